When an ordinary member taps quit in the group settings sheet, they leave the group at once, so a stray tap costs them their membership. Ask them to confirm first, as already happens for dissolving a group, and let them back out without leaving.

In MemberDialog the tvQuitGroup listener calls mPresenter.quitGroup(teamDetail) straight from the tap. Nothing stands between touching that row and the request, and the row shares a small bottom sheet with tvCancel, so a slip of the finger is enough to leave. Dissolving is treated more carefully: showDestroyDialog opens an IOSAlertDialog that asks 您确定要解散该团队吗. Leaving is less drastic for the group, but for the member it is probably just as hard to undo without a new invitation.

I want the same kind of question for leaving, so I reuse IOSAlertDialog with its own message, 您确定要退出该团队吗, and the 取消 and 确定 buttons. Sharing one parameterised helper between dissolving and leaving is possible, but it would mean reworking the dissolve path for the sake of two short builders. Putting the question inside the presenter would be worse, since asking the user is the screen's job.

The sheet also has to change its behaviour. Today it stays open after the tap; with a question on top, a leftover sheet would reappear after 取消 and look as if nothing had been decided. So the listener dismisses the sheet first and then asks. The comment there says the sheet is not dismissed, which stops being true, so it has to be reworded. Closing the screen still belongs to onQuit. teamDetail is now read when 确定 is pressed, so the request uses whatever group data the screen holds at that moment.

Take a member who taps quit by accident. Under the present lines quitGroup runs immediately. Under the new ones the sheet closes, the question appears, and 取消 ends it with no call at all; 确定 calls quitGroup once with teamDetail. A test should pin down exactly that: no presenter call after the first tap or after 取消, one call after 确定, and tvCancel still only dismissing the sheet.

@@ -318,6 +318,21 @@
         } else {
             new MemberDialog(this).show();
         }
+    }
+
+    /**
+     * Asks an ordinary member to confirm before leaving; cancelling sends nothing.
+     */
+    private void showQuitDialog() {
+        new IOSAlertDialog(this).init()
+                .setMsg("您确定要退出该团队吗")
+                .setCancelable(false)
+                .setNegativeButton("取消", (view) -> {
+                })
+                .setPositiveButton("确定", (view) -> {
+                    mPresenter.quitGroup(teamDetail);
+                })
+                .show();
     }
 
     public void showDestroyDialog() {
@@ -497,9 +512,12 @@
         MemberDialog(@NonNull Context context) {
             super(context);
             setContentView(R.layout.dialog_group_detail);
-            // Quit calls the presenter without dismissing the sheet; leaving the screen happens
-            // later in onQuit.
-            findViewById(R.id.tvQuitGroup).setOnClickListener(view -> mPresenter.quitGroup(teamDetail));
+            // Quit closes the sheet and asks for confirmation; leaving the screen happens later in
+            // onQuit.
+            findViewById(R.id.tvQuitGroup).setOnClickListener(view -> {
+                dismiss();
+                showQuitDialog();
+            });
             findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
         }
     }
